Importing an OpenID Connect provider downloads its JSON Web Key Set, but the download ignores the HTTP status. A 404 page or a 503 goes straight to the JSON parser. The admin then sees a parse failure or a bare NullPointerException, with no hint of which endpoint failed or how it answered.

Any non-2xx answer should count as a failed download, even if its body happens to parse. A missing, empty or unparsable body should fail too. Each of these should surface as an IOException naming the endpoint and saying what was wrong. Successful downloads must behave as they do now.

getJsonWebKeys has one job, turning a provider's key endpoint into a JsonWebKeySet, and today it assumes the provider always answers well. It executes the GET, takes the entity from the response and goes directly to working out a charset and parsing. Nothing between the execute call and the parser looks at the status line, so the parser is the first thing to notice that the answer was a failure.

The parser can only describe the problem in JSON terms. Suppose the endpoint answers 404 Not Found with a small HTML page. Under the present lines that page goes to GSON.fromJson, which most likely throws an unchecked exception about unexpected JSON. The one useful fact, the 404, is never mentioned. With the new check the same answer gives an IOException saying that the IdP JWKs endpoint, quoted by its address, answered with HTTP status 404 (Not Found), and the body is never parsed.

A second example is a 200 with an empty body. Gson yields null for an empty document, and requireNonNull turns that into a NullPointerException with the text "JWK set cannot be null". That reads like a bug in the gateway when the provider is what misbehaved. In the new code the null becomes an IOException naming the endpoint and saying the response contains no JWK set, together with the content type it was sent with.

There is a third case just before the charset is resolved. HttpResponse.getEntity may return null, for instance for a 204, and Optional.of rejects null with a NullPointerException that has no message at all. A 204 passes a 2xx check, so the status test alone does not cover it. I need an explicit test for the absent entity before anything touches it.

The method already declares IOException, so its callers have to deal with that type. Both the identity provider type and the web auth strategy adapter call getJsonWebKeys and then hand the result to importProviderMetadata. Using the declared type for provider faults therefore fits the existing contract and leaves the signature alone. I still want to check that neither caller relies on catching the NullPointerException, though that would be an odd thing to do.

I consider HttpResponseException from the HTTP client library for the status case, since it is an IOException and carries the code as a number. I decide on a plain IOException instead. The status is only one of several ways the answer can be wrong, the message should be worded the same way for all of them, and I know of no caller that branches on the code. If one appears later, a subclass can be introduced compatibly.

For the status I accept the whole 2xx range and not just 200. The present code takes any status, so narrowing to 200 alone could turn away an unusual but successful answer that works today. The check is below SC_OK or at least SC_MULTIPLE_CHOICES, so 200 and 299 pass while 199 and 300 do not. One behaviour does change on purpose: a 500 that carries a well-formed key set is accepted today and is refused afterwards. A server that declares failure should not be supplying the keys that get stored.

I do not want to reject by content type. It is tempting to insist on a JSON media type, but the present code parses whatever arrives, and a provider that serves its keys as text/plain works. Refusing it would break a setup that is fine. The content type is still very useful for diagnosis, because a login page returned with status 200 is recognisable at once from text/html. So it goes into the failure message and plays no part in the decision.

For that message I read the raw Content-Type header and do not go through ContentType. Parsing the header may itself be what failed, for example when it names a charset the JVM does not support, and a description that throws again inside the catch block would lose the original cause. The header can also be absent, which the text has to say plainly. The reason phrase in the status line gets the same care: it may be null or blank, and then only the number is printed.

The catch around parsing covers RuntimeException and not a specific Gson type. Gson has its own unchecked exceptions, the registered key adapters may throw others, and charset resolution has yet another family. Listing them would tie this method to details of the adapters, which I would have to go and confirm. The try encloses only the parse call, so the breadth does not hide mistakes elsewhere, and the original exception is kept as the cause. Since Gson can also wrap a failed read in an unchecked exception, I word the message as being unable to read a JWK set, which holds for both a malformed document and a broken stream.

IOExceptions thrown by the request or directly by the stream pass through untouched. They already have the declared type, and wrapping them would hide subclasses such as a timeout that a caller might look at. What the new messages cover is a provider answer that arrived but is no good.

Refusing a response early brings in a new concern. Until now the stream was closed by the try-with-resources around the parser, but a response rejected on its status never gets that far. The HTTP client comes from the gateway's client manager and is shared, so an unread entity would keep its connection occupied. I put the status check and the reading in a try whose finally calls EntityUtils.consumeQuietly. That call accepts null, so the 204 case is safe, and after a normal parse it merely closes a stream that is already closed.

Structurally, the public method keeps the request and the clean-up, and the rest splits into small private steps: checking the status, reading the body with error translation, and the parsing itself. The parsing step keeps the existing charset and stream handling and only drops the requireNonNull, since the step above it now judges a null result. That leaves Objects without a use, so its import goes. The Javadoc that promises a NullPointerException becomes false and has to state the new contract, and the comment on GSON should point at the method that really calls it.

Tests should pin the contract with a stubbed client. A 200 with a valid set returns the same keys as before, also when it is sent as text/plain. A 404 with HTML and a 500 with a valid set both give an IOException containing the address and the code. A 204 without an entity, an empty 200 and a 200 with HTML each give an IOException naming the endpoint, the last with its cause preserved. For the refused statuses the test should also assert that the entity's stream was closed, because that is the part a later rearrangement could lose unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Gateway helpers for OpenID Connect identity providers. One method downloads a provider's JSON
  * Web Key Set through the gateway's shared HTTP client and parses it with a Gson instance that has
- * jose4j adapters registered. The other turns discovered provider metadata plus such a key set
+ * jose4j adapters registered; an answer that is not a usable key set is reported as an IOException
+ * that names the endpoint.
+ *
+ * The other method turns discovered provider metadata plus such a key set
  * into an OIDCIdentityProviderConfig with default settings. The two methods do not call each
  * other; a key set returned by the first is the kind of value the second takes as providerKeys.
  * Both depend on IgnitionGateway.get(): the first for the HTTP client and the second for the
@@ -33,15 +36,18 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Level;
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
@@ -52,7 +58,7 @@
 
     /**
      * Built once and shared by every call; the two adapters let Gson read JsonWebKey and
-     * JsonWebKeySet directly, which getJsonWebKeys depends on.
+     * JsonWebKeySet directly, which parseJsonWebKeySet depends on.
      */
     private static final Gson GSON = new GsonBuilder()
         .registerTypeAdapter(JsonWebKey.class, new JsonWebKeyGsonAdapter())
@@ -66,8 +72,12 @@
     }
 
     /**
-     * Sends a GET to uri and parses the body as a JWK set. It throws IOException from the request
-     * or the read, and NullPointerException when Gson yields null instead of a set.
+     * Sends a GET to uri and parses the body of a successful response as a JWK set.
+     *
+     * @param uri Address of the provider's JWKS endpoint.
+     * @return The parsed key set, never null.
+     * @throws IOException If the request or the read fails, if the response status is not 2xx, or
+     * if the response body is missing, empty or not readable as a JWK set.
      */
     public static JsonWebKeySet getJsonWebKeys(URI uri) throws IOException {
         // A non-https URI is still fetched; it only causes a warning, logged at most once per
@@ -83,6 +93,57 @@
         HttpClient httpClient = IgnitionGateway.get().getHttpClientManager().getHttpClient();
         HttpResponse httpResponse = httpClient.execute(RequestBuilder.get(uri).build());
         HttpEntity responseEntity = httpResponse.getEntity();
+        try {
+            requireSuccessfulStatus(uri, httpResponse.getStatusLine());
+            return readJsonWebKeySet(uri, responseEntity);
+        } finally {
+            // The HTTP client is shared, so the connection is given back on every path, including
+            // those that refuse the response before its body is read.
+            EntityUtils.consumeQuietly(responseEntity);
+        }
+    }
+
+    /**
+     * Reads the key set from a successful response. A missing body, a body that cannot be parsed
+     * and a body for which Gson yields null are all reported as an IOException that names uri.
+     */
+    private static JsonWebKeySet readJsonWebKeySet(URI uri, HttpEntity responseEntity) throws IOException {
+        if (responseEntity == null) {
+            throw new IOException(String.format("IdP JWKs endpoint '%s' answered without a body", uri));
+        }
+
+        JsonWebKeySet jsonWebKeySet;
+        // Gson, the key adapters and the charset lookup all signal bad input with unchecked
+        // exceptions of different types, so they are translated together.
+        try {
+            jsonWebKeySet = parseJsonWebKeySet(responseEntity);
+        } catch (RuntimeException e) {
+            throw new IOException(
+                String.format(
+                    "Unable to read a JWK set from the response of IdP JWKs endpoint '%s' (%s)",
+                    uri,
+                    describeContentType(responseEntity)
+                ),
+                e
+            );
+        }
+
+        if (jsonWebKeySet == null) {
+            throw new IOException(
+                String.format(
+                    "The response of IdP JWKs endpoint '%s' contains no JWK set (%s)",
+                    uri,
+                    describeContentType(responseEntity)
+                )
+            );
+        }
+        return jsonWebKeySet;
+    }
+
+    /**
+     * Parses the entity's content with GSON; the result is null when the content is empty.
+     */
+    private static JsonWebKeySet parseJsonWebKeySet(HttpEntity responseEntity) throws IOException {
         // The charset comes from the entity's Content-Type. It falls back to UTF-8 when no charset
         // parameter is present, for example with a bare application/json.
         Charset charset = Optional.of(responseEntity)
@@ -95,7 +156,7 @@
             InputStream content = responseEntity.getContent();
             Reader reader = new InputStreamReader(content, charset)
         ) {
-            return Objects.requireNonNull(GSON.fromJson(reader, JsonWebKeySet.class), "JWK set cannot be null");
+            return GSON.fromJson(reader, JsonWebKeySet.class);
         }
     }
 
@@ -153,4 +214,28 @@
             .setAuthorizationResponseMode(providerMetadata.getResponseModesSupported().orElseGet(ImmutableList::of).contains("form_post")?OIDCAuthorizationResponseMode.FORM_POST:null)
             .build();
     }
+
+    /**
+     * Throws an IOException that names uri and the status unless the status is a 2xx one.
+     */
+    private static void requireSuccessfulStatus(URI uri, StatusLine statusLine) throws IOException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The reason phrase is optional in HTTP, so it is only shown when there is one.
+            String reason = statusLine.getReasonPhrase();
+            String suffix = reason == null || reason.isBlank() ? "" : " (" + reason + ")";
+            throw new IOException(
+                String.format("IdP JWKs endpoint '%s' answered with HTTP status %d%s", uri, statusCode, suffix)
+            );
+        }
+    }
+
+    /**
+     * Describes the entity's content type for error messages. It uses the raw header value, since
+     * parsing a malformed one could fail again.
+     */
+    private static String describeContentType(HttpEntity responseEntity) {
+        Header contentType = responseEntity.getContentType();
+        return contentType == null ? "no content type" : "content type '" + contentType.getValue() + "'";
+    }
 }
